Several checks in the common-jobs tests can pass on something left over from an earlier step rather than on the step they are meant to prove. After the first half of the expired-session test, more login screens than the one checked may still be queued. The deletion test confirms on whatever dialog was shown last, which could be the one already cancelled. The quantity test reads the latest toast without knowing when it appeared. The preview test only taps the middle photo. Each of these checks should prove that its own step caused the result.

The tests lean on Robolectric's "latest" and "next" accessors: `getNextStartedActivity`, `ShadowDialog.getLatestDialog` and `ShadowToast.getTextOfLatestToast`. Each returns what is left over, not what the last action produced. Where an earlier step in the same test can leave something behind, the later check can pass without the step under test doing anything.

In `expiredSessionSignsOut` the second half calls `login()`, posts `ExitLoginEvent("other")` and expects the next started activity to be `LoginActivity`. Only one started activity is taken off the queue after the 401. The chat screen probably sends more than one request, and each refused request probably opens the login screen again. If so, a leftover `LoginActivity` intent from the first half satisfies the second assertion even if the event handler does nothing. My fix is to drain the started-activity queue right after the second `login()` and before the event is posted. An empty `while` loop over `getNextStartedActivity() != null` does this without a new helper. Draining after `login()`, not before it, also discards anything the login step itself might start, so the final assertion can only be met by the event.

In `deletionConfirmed` the second long press is followed by `ShadowDialog.getLatestDialog()...performClick()` on the confirm button. If the second long press showed nothing, the latest dialog is still `d`, the cancelled one. Clicking its confirm button may still delete. I considered asserting that the new dialog is a different object from `d`. But the widget may reasonably reuse a single dialog instance and show it again, and that assertion would then fail for no fault. Asserting `isShowing()` on the dialog before confirming is the right check: a dismissed leftover is not showing, and a reused one that was shown again is. I also assert that confirming dismisses it, which matches what the cancel half already requires of `quxiao`.

In `quantityChanged` the toast text is checked only at the end. Suppose the first minus press, from 2 to 1, wrongly showed the warning and the second press showed nothing. `getTextOfLatestToast()` would still return "不能少于一份，左滑可删除!" and the test would pass. I split the two minus presses. After the first I assert the number is "1" and `ShadowToast.shownToastCount()` is 0. After the second I assert the count is exactly 1 before checking the text. Example with the current checks: presses of plus, minus, minus that toast on the first minus give told ["add","remove"], number "1" and the expected latest text, so the test passes. With the new lines it fails at the count of 0. With correct behaviour the counts are 0 and then 1, so it passes.

In `upToThreePhotosShownAndPreviewed` only `img2` is tapped, and the expected url is `control.ImgURl + "/b.png"`. A widget that always previewed index 1, or that mapped slots off by one in a way that still lands on the middle slot, would pass. I loop over the three slot ids with the matching paths "/a.png", "/b.png" and "/c.png". Each tap must start exactly one `PreiviewImgActivity` with that slot's url, and the queue must be empty afterwards, so a single tap cannot start two previews. Tapping `img1` must give `control.ImgURl + "/a.png"`, where the present test never looks.

I leave the URL prefix, the intent extras and the extra names as they are. I add nothing about the "position" extra, because I cannot tell from here whether the widget sets it. Requiring it could fail for no real fault.

No check is dropped or loosened. Every existing assertion stays, and some are repeated inside the loop. The doc comments stay true: U15 still says a tap previews the one tapped, which the loop now covers for every slot, and U16 and U19 describe the same behaviour. `assertNull` and `assertTrue` are already imported, and `ShadowToast` is already used, so no import changes are needed. Robolectric resets toast and dialog state between tests, so counting toasts from zero inside `quantityChanged` is sound.

@@ -60,6 +60,10 @@
         waitFor(() -> "登陆过期,请重新登陆".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         login();   // a sign-out event reaches the open screen the same way
+        // more than one refused request may have opened the login screen; clear them all
+        // so the check below can only be met by the screen the sign-out event opens
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+        }
         EventBus.getDefault().post(new ExitLoginEvent("other"));
         idle();
         assertFalse(LoginManager.getInstance().isLogin());
@@ -124,10 +128,15 @@
         v.findViewById(R.id.addImg).performClick();
         assertEquals(1, asked[0]);
         for (int id : new int[]{R.id.img1, R.id.img2, R.id.img3}) assertEquals(View.VISIBLE, v.findViewById(id).getVisibility());
-        v.findViewById(R.id.img2).performClick();
-        Intent i = shadowOf(host).getNextStartedActivity();
-        assertEquals(PreiviewImgActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(control.ImgURl + "/b.png", i.getStringExtra("url"));
+        int[] slots = {R.id.img1, R.id.img2, R.id.img3};
+        String[] shown = {"/a.png", "/b.png", "/c.png"};
+        for (int k = 0; k < slots.length; k++) {
+            v.findViewById(slots[k]).performClick();
+            Intent i = shadowOf(host).getNextStartedActivity();
+            assertEquals(PreiviewImgActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals(control.ImgURl + shown[k], i.getStringExtra("url"));
+            assertNull(shadowOf(host).getNextStartedActivity());   // one tap, one preview
+        }
     }
 
     /** U16: a long press asks to confirm; cancel keeps the photo, confirm removes it and the rest move up. */
@@ -144,7 +153,10 @@
         assertFalse(d.isShowing());
         assertEquals(2, paths.size());
         v.findViewById(R.id.img1).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.quedingshanchu).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());   // asked again, not the cancelled dialog left over
+        again.findViewById(R.id.quedingshanchu).performClick();
+        assertFalse(again.isShowing());
         assertEquals(Arrays.asList("/b.png"), paths);
         assertEquals(View.VISIBLE, v.findViewById(R.id.img1).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.img2).getVisibility());
@@ -163,9 +175,12 @@
         b.findViewById(R.id.add).performClick();
         assertEquals("2", b.number.getText().toString());
         b.findViewById(R.id.romve).performClick();
+        assertEquals("1", b.number.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());   // going down to one is allowed and says nothing
         b.findViewById(R.id.romve).performClick();
         assertEquals("1", b.number.getText().toString());
         assertEquals(Arrays.asList("add", "remove"), told);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("不能少于一份，左滑可删除!", ShadowToast.getTextOfLatestToast());
     }
 }
